Anything that only needs a walk's newest in-progress position must ask for a list of latest locations and unpack it, handling the empty case itself. Let callers observe just the newest location, or null while the walk has none, without repeats when that location is unchanged.

The only way to observe recent positions here is getLatestWalkLocations, which forwards walkId and limit to the DAO and returns a Flow of lists. A consumer that wants one position, such as a marker for where the walker is now, has to pass a limit of 1, take the element out and decide what an empty list means. LocationViewModel collects the list form with its default limit, so that method has to keep its signature and its default of 10.

I add getLatestWalkLocation, which runs the same DAO query with a limit of 1 and maps each list with firstOrNull. I prefer this to a new DAO query because the existing one already takes a limit, and the class comment's rule that each method maps to one DAO query still holds. I also prefer it to reusing the default limit: with at most one row per list, the position of the newest row within a longer list does not matter. The return type is written out as Flow<InProgressLocation?>, because the null is part of what callers must handle.

Suppose a walk has locations A, B and C, with C the newest. Today getLatestWalkLocations(walkId, 1) emits a list holding only C, while the new method emits C itself. For a walk with no locations, the list form emits an empty list and the new method emits null. When D is then recorded, the new flow moves on to D. I use null instead of filtering out the empty case, so that a collector can tell that nothing is recorded yet and can clear its state if the rows are deleted.

The DAO flow probably comes from Room, which re-runs an observed query whenever its table changes, even for rows of another walk. I therefore apply distinctUntilChanged after the mapping, so two C results in a row reach the collector once. That relies on InProgressLocation comparing by value, which still has to be checked; without it, repeats come through but the values are still right. A test should pin down null for an empty walk, the newest location after several inserts, and a single emission when the underlying flow repeats the same list.

@@ -2,6 +2,9 @@
 
 import com.galtara.walker.model.location.InProgressLocation
 import com.galtara.walker.persistence.InProgressLocationDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each method maps to one DAO query, and the defaults live here rather than in the DAO. With
@@ -41,6 +44,18 @@
     fun getLatestWalkLocations(walkId: String, limit: Int = 10) = inProgressLocationDao.getLatestWalkLocations(walkId, limit)
 
     /**
+     * Observes only the newest location logged for the associated walk.
+     * Emits null while the walk has no locations, and does not emit again when the newest
+     * location is equal to the one emitted before it.
+     * @param walkId The walk ID associated with the walk locations
+     * @return A [Flow] of the newest [InProgressLocation], or null if there is none
+     */
+    fun getLatestWalkLocation(walkId: String): Flow<InProgressLocation?> =
+        inProgressLocationDao.getLatestWalkLocations(walkId, 1)
+            .map { locations -> locations.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
      * Removes all locations from the database
      */
     suspend fun deleteAllLocations() = inProgressLocationDao.deleteAll()
